The pending-approval screen crashes or misleads when the server's reply is not what it expects. In all four submit paths and in both lookups (next steps and candidate recipients), the reply is parsed and its result field read without any checks. A body that is empty, is not JSON, or lacks the result field throws and takes the activity down. A rejection with an empty message shows a blank toast. A lookup that returns no entries opens an empty picker. The screen should report each of these cases in a clear message and stay open, so the user can retry.

Every network callback in this activity has the same shape. parseNetworkResponse returns the raw body as a string. onResponse dismisses the loading dialog and hands that string to GsonUtils.gsonToBean. It then calls getResult() (or getTiShi().getResult()) on the parsed object and compares it with "1". Nothing between the parse and the comparison allows for a bad reply. If the body is empty, gsonToBean probably returns null. If the body is an HTML error page from a proxy, or truncated JSON, Gson probably throws an unchecked syntax exception. If the JSON is well formed but has no result field, getResult() returns null and .equals("1") throws. Each of these ends in a crash inside a network callback.

The four submit paths are SaveFaWenData, SaveFaWenData1, onDistribute and onUserJointly. They parse into ResultEntity.TiShiBean with an identical if/else that differs only in spacing and indentation. I want that parsing in one place. I am adding a private parseTiShi(Object) that wraps the gsonToBean call in a try block. It returns null when the parse throws, when the bean is null, or when getResult() is null. Each caller then has three outcomes: null means the reply could not be read, result "1" means success, and anything else is a rejection. Because parseTiShi never returns a bean with a null result, the existing resultEntity.getResult().equals("1") stays safe and can keep its present form. The catch covers RuntimeException, so a null response whose toString() would throw is caught as well. I expect parseNetworkResponse never yields null, but the cost of covering it is nothing.

For an unreadable reply I use one message, held in a private constant MSG_BAD_REPLY, "服务器返回数据异常，请稍后重试". A single constant keeps the wording the same across all six callbacks. The text says the server sent something odd and invites a retry. That is the honest message, because the request may or may not have reached the server. I do not reuse the onError texts "操作失败！" and "提交失败！" here. Those already mean the request itself failed, and a user comparing the two should be able to tell them apart.

The second weakness is the rejection branch. Today it calls showToastShort(resultEntity.getMessage()) directly. A server that answers with a non-"1" result and an empty or missing message gives an empty toast. It may also give whatever the base class does with null, possibly an exception, depending on how showToastShort is written. I am adding showServerMessage(message, fallback). It shows the server's text when it has at least one character above U+0020, and otherwise shows a fallback. For the fallbacks I reuse the texts each path already shows in its own onError. SaveFaWenData and SaveFaWenData1 use "操作失败！", onDistribute and onUserJointly use "提交失败！", and the two lookups use "获取数据失败" and "获取数据失败！". No new wording is invented for rejections, and each path keeps its own voice. I check blankness with trim().length() rather than StringUtils.isEmpty, because I am not sure the library's isEmpty accepts null, and the whole point here is surviving a null.

The two lookups, onSelectNext and showGetFaWenRen, parse into FAWENNEXTResponse and FaWenRenResponse. Those types nest their result as getTiShi(), and I cannot be sure getTiShi() returns the same ResultEntity.TiShiBean type, so parseTiShi cannot be reused for them. Instead each lookup gets its own try around gsonToBean. A null guard then covers the response, its getTiShi() and the result, and the malformed case shows MSG_BAD_REPLY. The rejection branch goes through showServerMessage with the lookup's fallback. This duplicates a few lines across the two lookups. The alternative is a generic helper taking a Class and a lambda-like accessor, which this code base does not do anywhere. I prefer the plain duplication.

The lookups also have an empty-list problem. onSelectNext reads fawennextResponse.getName() straight into nameBeanList and calls size() on it. A null list crashes there, and an empty list opens a MaterialDialog titled "请选择" with nothing to choose. showGetFaWenRen already guards null, but its comment says plainly that a null or empty list still opens an empty dialog and leaves mBean unset. The user then sees a picker they cannot use, with no explanation. For both lookups I now check the list first. If it is null or empty, the user gets a toast, "没有可选择的下一步" for steps and "没有可选择的人员" for recipients, and no dialog opens. The existing comment in showGetFaWenRen becomes false, so I rewrite it to describe the new behaviour. I still assign fwrBeanList from the reply before the emptiness check, so its state after a reply matches the present code. This costs nothing, because showFWRDialog is the only reader and it is not reached in that case. In onSelectNext, nameBeanList keeps its previous value when the list is empty. That is harmless, since no dialog is shown that could index into it.

Take a concrete submit first. Suppose SaveFaWenData1 gets back an HTML error page such as "<html>502</html>". Today gsonToBean throws inside onResponse after the loading dialog has been dismissed, and the app crashes. Under the new lines parseTiShi catches the exception and returns null. The user sees MSG_BAD_REPLY, and the activity stays open with the opinion, step and recipient still filled in, so one tap retries. The second case is a well-formed reply whose result is "0" and whose message is an empty string. Today the user gets an empty toast. Now they get "操作失败！". A reply with result "0" and a real message behaves exactly as before. A reply with result "1" still calls postSuccessReceiver, which posts CODE_SUBMIT_SUCCESS with rowId and finishes.

For a lookup, suppose GETFAWENREN answers with result "1" and an empty name list. Today the code builds an empty items list and opens the picker. The user dismisses it and tvSelectPersonal still reads "请选择", with no reason given. Now the picker never opens and the user reads "没有可选择的人员". With a non-empty list, the items are built in the same order from fwrBeanList and showFWRDialog still indexes by which, so selection is unchanged.

Some behaviour stays as it is. Success still requires exactly "1". The onError texts are untouched. dismissLoadingDialog is still the first call in every onResponse, so the spinner closes before any of the new toasts. The request bodies, the "MGS" form field and the endpoint URLs do not change, so nothing the server relies on moves. postSuccessReceiver and its event code and payload are also unchanged, so PendingFragment opening the activity and subscribers of the success event see no difference.

I also rewrite the comment above the SaveFaWenData parse. It says any non-"1" value shows the server message, and that now needs the fallback and malformed-reply cases added. The class-level comment says each of the four submit requests calls postSuccessReceiver when the result is "1". That is still true and needs no change.

I am deliberately not catching Exception broadly around the whole onResponse body. A bug in postSuccessReceiver or in building the dialog should still surface rather than be reported as a bad server reply. The try in each place covers only the parse, and the null checks cover only the fields the code then dereferences.

Tests for this class already open PendingExamActivity from a pending list. Several cases should be pinned. A malformed body on any submit path must leave the activity unfinished and show MSG_BAD_REPLY. A body with result "0" and an empty message must show the path's fallback text, while one with a real message must show that message. For both lookups, an empty or missing list must show the matching "没有可选择…" toast and open no dialog, and a malformed lookup body must show MSG_BAD_REPLY without crashing. A regression case with result "1" should confirm that the success event still carries the rowId and the activity finishes.

@@ -165,16 +165,52 @@
             @Override
             public void onResponse(Object response, int id) {
                 dismissLoadingDialog();
-                // Only result "1" counts as success. Any other value shows the server message and
-                // leaves the activity open so the user can resubmit.
-                ResultEntity.TiShiBean resultEntity = GsonUtils.gsonToBean(response.toString(),ResultEntity.TiShiBean.class);
-                if (resultEntity.getResult().equals("1")) {
+                // Only result "1" counts as success. Any other result shows the server message, or
+                // a fallback when it is empty, and a reply that cannot be read shows MSG_BAD_REPLY.
+                // Either way the activity stays open so the user can resubmit.
+                ResultEntity.TiShiBean resultEntity = parseTiShi(response);
+                if (resultEntity == null) {
+                    showToastShort(MSG_BAD_REPLY);
+                } else if (resultEntity.getResult().equals("1")) {
                     postSuccessReceiver();
                 } else {
-                    showToastShort(resultEntity.getMessage());
+                    showServerMessage(resultEntity.getMessage(), "操作失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Shown when a reply cannot be parsed or lacks its result field, instead of crashing.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Reads a submit reply. Returns null when the body is missing, is not valid JSON or carries
+     * no result, so callers report a malformed reply rather than failing on a null.
+     */
+    private ResultEntity.TiShiBean parseTiShi(Object response) {
+        try {
+            ResultEntity.TiShiBean resultEntity = GsonUtils.gsonToBean(response.toString(), ResultEntity.TiShiBean.class);
+            if (resultEntity == null || resultEntity.getResult() == null) {
+                return null;
+            }
+            return resultEntity;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or fallback when the server sent none, so a rejection never
+     * produces an empty toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            showToastShort(fallback);
+        } else {
+            showToastShort(message);
+        }
     }
 
     /**
@@ -220,11 +256,13 @@
             @Override
             public void onResponse(Object response, int id) {
                 dismissLoadingDialog();
-                ResultEntity.TiShiBean resultEntity = GsonUtils.gsonToBean(response.toString(),ResultEntity.TiShiBean.class);
-                if (resultEntity.getResult().equals("1")) {
+                ResultEntity.TiShiBean resultEntity = parseTiShi(response);
+                if (resultEntity == null) {
+                    showToastShort(MSG_BAD_REPLY);
+                } else if (resultEntity.getResult().equals("1")) {
                     postSuccessReceiver();
                 } else {
-                    showToastShort(resultEntity.getMessage());
+                    showServerMessage(resultEntity.getMessage(), "操作失败！");
                 }
             }
         });
@@ -311,11 +349,13 @@
             @Override
             public void onResponse(Object response, int id) {
                 dismissLoadingDialog();
-                ResultEntity.TiShiBean resultEntity = GsonUtils.gsonToBean(response.toString(), ResultEntity.TiShiBean.class);
-                if (resultEntity.getResult().equals("1")) {
+                ResultEntity.TiShiBean resultEntity = parseTiShi(response);
+                if (resultEntity == null) {
+                    showToastShort(MSG_BAD_REPLY);
+                } else if (resultEntity.getResult().equals("1")) {
                     postSuccessReceiver();
                 } else {
-                    showToastShort(resultEntity.getMessage());
+                    showServerMessage(resultEntity.getMessage(), "提交失败！");
                 }
             }
         });
@@ -360,11 +400,13 @@
                 @Override
                 public void onResponse(Object response, int id) {
                     dismissLoadingDialog();
-                    ResultEntity.TiShiBean resultEntity = GsonUtils.gsonToBean(response.toString(), ResultEntity.TiShiBean.class);
-                    if (resultEntity.getResult().equals("1")) {
+                    ResultEntity.TiShiBean resultEntity = parseTiShi(response);
+                    if (resultEntity == null) {
+                        showToastShort(MSG_BAD_REPLY);
+                    } else if (resultEntity.getResult().equals("1")) {
                         postSuccessReceiver();
                     } else {
-                        showToastShort(resultEntity.getMessage());
+                        showServerMessage(resultEntity.getMessage(), "提交失败！");
                     }
                 }
             });
@@ -443,9 +485,20 @@
             @Override
             public void onResponse(Object response, int id) {
                 dismissLoadingDialog();
-                FAWENNEXTResponse fawennextResponse = GsonUtils.gsonToBean(response.toString(), FAWENNEXTResponse.class);
-                if (!fawennextResponse.getTiShi().getResult().equals("1")) {
-                    showToastShort(fawennextResponse.getTiShi().getMessage());
+                FAWENNEXTResponse fawennextResponse;
+                try {
+                    fawennextResponse = GsonUtils.gsonToBean(response.toString(), FAWENNEXTResponse.class);
+                } catch (RuntimeException e) {
+                    fawennextResponse = null;
+                }
+                if (fawennextResponse == null || fawennextResponse.getTiShi() == null
+                        || fawennextResponse.getTiShi().getResult() == null) {
+                    showToastShort(MSG_BAD_REPLY);
+                } else if (!fawennextResponse.getTiShi().getResult().equals("1")) {
+                    showServerMessage(fawennextResponse.getTiShi().getMessage(), "获取数据失败");
+                } else if (fawennextResponse.getName() == null || fawennextResponse.getName().isEmpty()) {
+                    // An empty step list would open a dialog with nothing to pick.
+                    showToastShort("没有可选择的下一步");
                 } else {
                     // The bean list is kept so the dialog index maps back to a step. Items are
                     // added in the same order, so index which means the same entry in both.
@@ -534,20 +587,30 @@
             @Override
             public void onResponse(Object response, int id) {
                 dismissLoadingDialog();
-                FaWenRenResponse faWenRenResponse = GsonUtils.gsonToBean(response.toString(), FaWenRenResponse.class);
-                if (!faWenRenResponse.getTiShi().getResult().equals("1")) {
-                    showToastShort(faWenRenResponse.getTiShi().getMessage());
+                FaWenRenResponse faWenRenResponse;
+                try {
+                    faWenRenResponse = GsonUtils.gsonToBean(response.toString(), FaWenRenResponse.class);
+                } catch (RuntimeException e) {
+                    faWenRenResponse = null;
+                }
+                if (faWenRenResponse == null || faWenRenResponse.getTiShi() == null
+                        || faWenRenResponse.getTiShi().getResult() == null) {
+                    showToastShort(MSG_BAD_REPLY);
+                } else if (!faWenRenResponse.getTiShi().getResult().equals("1")) {
+                    showServerMessage(faWenRenResponse.getTiShi().getMessage(), "获取数据失败！");
                 } else {
-                    List<String> items = new ArrayList<>();
                     fwrBeanList = faWenRenResponse.getName();
-                    // A null or empty list still opens the dialog, with no items, so mBean stays
-                    // unset.
-                    if (fwrBeanList != null && fwrBeanList.size() > 0) {
+                    // A null or empty list is reported instead of opening an empty dialog, so
+                    // mBean stays unset and the user knows why.
+                    if (fwrBeanList == null || fwrBeanList.isEmpty()) {
+                        showToastShort("没有可选择的人员");
+                    } else {
+                        List<String> items = new ArrayList<>();
                         for (int i = 0; i < fwrBeanList.size(); i++) {
                             items.add(fwrBeanList.get(i).getName());
                         }
+                        showFWRDialog(items);
                     }
-                    showFWRDialog(items);
                 }
             }
         });
